The discover screens with shimmer placeholders have two shimmer layouts, and the binding only hands them over as separate fields. A screen that loads as a whole has to decide for each layout whether to show or hide the effect, repeating the same choice twice. Forgetting one leaves half the screen shimmering after its content has arrived. The binding should let a caller switch the effect on or off for both layouts in one call, animating when it is on. Each layout must remain individually reachable, and its own view visibility must not be affected by the switch.

The binding exposes shimmerPrimary and shimmerSecondary as two public final fields and offers nothing that treats them as a pair. getRoot is an instance method that returns a view, and inflate follows right after it. Anything a caller wants to do to the loading effect therefore has to be done field by field, from outside, with the library's own calls.

That cost is already being paid. The discover offers screen takes a visible flag and runs the same expression against each field in turn: showShimmer(true) when the flag is set, hideShimmer() when it is not. The two expressions differ only in the field name, which is the kind of repetition where one half gets changed and the other is forgotten. The class that holds both layouts is the natural place to keep them in step.

I want an instance method, setShimmerVisible, taking one boolean. An alternative is a pair of methods, one to show and one to hide, mirroring the library. But the decision arrives as a flag, so a pair would leave the same if/else in the caller, merely shorter. Another alternative is to put the two layouts in a list and let callers loop over it, which still leaves the show-or-hide choice outside. A single boolean setter removes both the repetition and the branch.

The branch itself belongs in one small private static helper, applyShimmer, that takes a layout and the flag. Without it the public method would either hold two if/else blocks or one block with four calls, and the possibility of the two layouts drifting apart would just move into this class. With the helper, the public method is two calls that differ only in the field. It can be static because it needs nothing but its arguments, and it sits after bind at the end of the class, since it is a detail no caller needs.

Two examples show the difference. To start loading today, a caller with visible equal to true must issue showShimmer(true) on shimmerPrimary and again on shimmerSecondary; if it issues only the first, the second layout keeps whatever state it had. With the new method, setShimmerVisible(true) issues showShimmer(true) on both. When loading ends, setShimmerVisible(false) issues hideShimmer() on both, where today the caller needs two separate calls to get there.

The word visible needs care, because there are two things it could mean. The offers screen also shows and hides shimmerPrimary as a whole view, separately from its effect. The new method must not touch that: it never calls setVisibility, so a layout that is gone stays gone even after setShimmerVisible(true), and hiding the effect leaves the layout and its children on screen. I want that spelled out in the method's comment and next to the fields, since the name alone could mislead someone who expects the placeholder to disappear.

There is no null case to handle in the helper. A missing required id ends bind with the NullPointerException about a missing required view, so a binding that reaches a caller holds both layouts. I also keep no remembered flag in the binding. The fields stay public and callers may still drive one layout alone, so a stored value could disagree with the real state; passing every call straight through means the latest request always reaches both layouts. Existing code that uses the fields directly keeps working, and the two styles can be mixed. The opening comment should mention the switch, since it otherwise describes the class as lookup and construction only.

A test should inflate the layout, call the method with true and then false, and check that both layouts receive the matching library call each time. It should also set shimmerPrimary to gone beforehand and confirm that its visibility is unchanged after either call. One more useful case hides the effect on a single layout through its field and then calls setShimmerVisible(true), expecting both to be showing it again. Moving the offers screen over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -6,6 +6,9 @@
  * top-level id ends the chain with a NullPointerException naming it. An exception from a section's
  * own bind, such as ButtonRecyclerBinding's, escapes uncaught and carries that section's inner id
  * instead.
+ *
+ * Besides holding the views, the binding can switch the shimmer effect of both layouts with one
+ * call, setShimmerVisible, for screens whose sections load as one.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,7 +37,14 @@
      * a LinearLayout holding submit_button, item_list and empty_text.
      */
     public final ButtonRecyclerBinding sectionBinding;
+    /**
+     * Can be driven alone through this field, or together with shimmerSecondary through
+     * setShimmerVisible. Its view visibility is up to the caller in both cases.
+     */
     public final ShimmerFrameLayout shimmerPrimary;
+    /**
+     * The counterpart of shimmerPrimary; the same rules apply.
+     */
     public final ShimmerFrameLayout shimmerSecondary;
 
     private ScrollShimmerBinding(NestedScrollView rootView, ScrollHeaderBinding headerBinding,
@@ -53,6 +63,18 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the shimmer effect on or off for both shimmer layouts, so that they cannot get out of
+     * step while the screen loads. Turning it on also starts the animation.
+     *
+     * Only the effect changes. The layouts keep their own view visibility: one that is gone stays
+     * gone, and one that is on screen still shows its children once the effect is off.
+     */
+    public void setShimmerVisible(boolean visible) {
+        applyShimmer(shimmerPrimary, visible);
+        applyShimmer(shimmerSecondary, visible);
     }
 
     public static ScrollShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // No state is remembered here: a caller may also drive either layout through its field, so
+    // every request is passed on to the layout itself.
+    private static void applyShimmer(ShimmerFrameLayout shimmerLayout, boolean visible) {
+        if (visible) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+    }
 }
